The WeChat login screen can send the same authorisation code to the server twice. If the screen is recreated while the login call is still running, for example after a rotation or a restore, it handles its original intent again and posts the code a second time. The same happens when WeChat delivers a repeated answer while a login is pending. Each answer should lead to one login only: a duplicate must not start another server call, show a second toast or post a second login event, and the screen should still close once the login is over.

Right now onCreate always calls handleIntent(getIntent()), whether savedInstanceState is null or not. WeChat's answer arrives as the launch intent, and handleIntent passes it to HomeMenuPresenter.wxApi.handleIntent, which calls back into onResp. For an ERR_OK SendAuth.Resp, onResp calls RentApi.loginWeChat with the code, and the screen stays open until the callback's onFinish calls finish(). That window is the only time this screen lives longer than a moment, and it is also when it can be recreated.

When the screen is recreated during that window, the new instance receives the same intent through getIntent(). It runs handleIntent again and onResp sees the same code. A second loginWeChat call starts with that code while the first is still running. Take a rotation during a pending login with an answer whose errCode is 0. Today two server calls go out with the same code. The codes are probably meant for one login only, so one of the two calls most likely fails. If the server accepts both, the user gets two "登录成功" toasts and EventBus carries two LoginEvent posts. Either way, the first instance's callback finishes an activity that is already destroyed, and its toast is built on that destroyed activity as its context.

onNewIntent has the same gap. It calls setIntent and then handleIntent with the new intent. If WeChat redirects again while the first call is still pending, onResp starts a second login with no check on what is already running.

The fix I want keeps track of one fact: a code is with the server and the call has not finished. I keep it in a boolean field, loginPending. It becomes true just before RentApi.loginWeChat and false in onFinish, before finish(). onFinish is documented to follow both success and error, so the flag is cleared whatever the outcome. onResp checks the flag first. While it is set, any further answer is ignored and no server call starts. The running call already ends with finish(), so nothing is left waiting.

The flag alone does not cover recreation, because a new instance starts with a fresh field. So I also save the flag in onSaveInstanceState under a key constant. In onCreate, when the restored bundle says a login was pending, the new instance does not handle its intent again. It only calls finish(). I thought about the other route, where the new instance takes over from the running call and waits for it to end. But the callback is an anonymous class bound to the instance that created it, so the new instance cannot take over that call without changes to how the callback is held. The running call still saves the user through UserManager and posts the LoginEvent. Closing the copy at once loses nothing, and the screen has nothing to show while it waits anyway.

Since the first call can now outlive its screen, the success toast should not use WXEntryActivity.this as its context. I switch it to that activity's application context, which stays valid after the activity is destroyed. The toast text and duration stay as they are. The call to saveUserInfo and the EventBus post are untouched, and the check on result.isSuccess() still decides whether any of it happens.

Some edge cases. A restored bundle without the flag, or with it false, means the old instance had no call running. That instance closes straight away in every other path, so handling the intent again is harmless, and I keep the old behaviour there. A refused answer that comes while a login is pending is ignored now, where before it closed the screen at once. That is intended: the screen closes anyway when the running call finishes. onReq still closes the screen as before, and so does an intent that the API object cannot handle, pending call or not. In that last case the later finish() from onFinish has no effect.

The file's opening comment lists what closes the screen. I add a sentence about a recreated screen closing without sending the code again, so the comment stays accurate. I also add a comment at the new field that explains the one-time code, and one at the guard in onResp. The existing comment in onFinish stays true as written.

Callers are not affected. The test in the presenter's package builds the activity with Robolectric from a WeChat answer and calls setup() with no saved state. So onCreate still goes through handleIntent, the flag starts false, and the same single login call happens as before. No public name changes. The only new surface is a saved-state key that belongs to this screen, and no server or stored data depends on it.

A test should check three things. First, when an activity is recreated from a bundle saved while a login was pending, it calls finish() without a second call to loginWeChat. Second, a second ERR_OK answer delivered through onNewIntent before the first call finishes leads to one server call, one toast and one LoginEvent. Third, after onFinish has run, a fresh answer to a new instance is handled normally again.

@@ -3,6 +3,8 @@
  * held by HomeMenuPresenter, which calls back onReq or onResp. A successful SendAuth answer's code
  * is posted to the server. On a good reply the user is saved, a toast is shown and a LoginEvent is
  * posted on EventBus. onReq, a refused answer and the finished login call all close the screen.
+ * While a login call runs, no further answer starts another one, and a screen recreated during
+ * that call closes at once instead of posting the same code again.
  */
 package com.jalvero.rentparking.wxapi;
 
@@ -31,9 +33,21 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment a code is sent to the server until that call finishes. A WeChat code
+    // is meant for one login, so while this is set no further code may be sent.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The previous instance already sent the code of this intent and its call still runs;
+            // that call saves the user and posts the event, so this copy only closes.
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -43,6 +57,13 @@
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that this intent's code is already with the server.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void handleIntent(Intent intent) {
@@ -61,19 +82,27 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("WXEntryActivity", "onResp errCode=" + resp.errCode);
+        if (loginPending) {
+            // A login with an earlier answer is still running and closes the screen when it ends;
+            // a further answer must not start a second server call.
+            return;
+        }
         // Only an ERR_OK SendAuth.Resp carries a usable code. Any other type or error code closes
         // the screen without a server call.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
         }
+        loginPending = true;
         RentApi.loginWeChat(this, ((SendAuth.Resp) resp).code, new ResultCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResult(UserInfoBean result) {
                 // A failed login shows nothing here; the screen still closes in onFinish.
                 if (result.isSuccess()) {
                     UserManager.getInstance().saveUserInfo(result);
-                    Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    // The call may outlive this screen when it is recreated, so the toast uses the
+                    // application context rather than the activity.
+                    Toast.makeText(WXEntryActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new LoginEvent(result));
                 }
             }
@@ -83,6 +112,7 @@
                 // onFinish follows both success and error, so the screen closes after the login
                 // call whatever its outcome.
                 super.onFinish();
+                loginPending = false;
                 finish();
             }
         });
